The detail screen's top bar actions can act on the wrong item. The share, edit and delete handlers are built once and reused across recompositions, but each reads the item's uuid, the callbacks and the delete confirmation state from the instance it was first built with. When the screen moves to another credential while the share and edit callbacks stay the same, tapping share or edit still passes the previous item's uuid. Delete can likewise raise a stale confirmation state. The buttons should always act on the credential currently shown and the state currently passed in.

Each button's click action is a Run that keeps a reference to the whole AlertActionLambda it was built from. It reads `actions.credential.uuid`, `actions.onShare`, `actions.onEdit` and `actions.confirmDelete` only when clicked. The Run is stored in the composer's slot through `composer.L()` and `composer.h0(...)`, and it is rebuilt only when the guard says so. For share the guard is `composer.h(onShare) || share == l2.n_2.a`, and for edit it is `composer.h(onEdit) || edit == l2.n_2.a`. For delete it is only `delete == l2.n_2.a`, which means it is built only when its slot is empty.

The guard is narrower than what the Run reads. Each recomposition creates a new AlertActionLambda, and the caller passes the current credential entity into the constructor. But if `onShare` compares unchanged, the remembered Run still points at the older instance. Take a screen that first shows a credential with uuid "a" and then recomposes for one with uuid "b", with the same share callback. `composer.h(onShare)` is false, the slot is not empty, and the old Run is kept. Tapping share calls `onShare.invoke("a")`. Edit behaves the same way. The user edits or shares an item they are not looking at.

Delete has the same flaw in a quieter form. The comment above it says the check needs no key because the Run "only writes confirmDelete, which this instance holds". That is not true of a remembered Run, which holds the instance from its first composition. If the caller ever passes a different `confirmDelete` state object, the button keeps writing `Boolean.TRUE` into the old one, and the dialog that watches the new state never opens. So that comment has to change along with the guard.

I could make the Run capture the uuid and the callbacks directly, so it no longer reads through `actions`. That changes the Run's fields and constructor, and the Run still has to be rebuilt whenever those values change. So the remember keys are the real fix either way. The smallest correct change is to key each remembered action on everything its Run reads. Share is keyed on `onShare` and `credential.uuid`. Edit is keyed on `onEdit` and `credential.uuid`. Delete is keyed on `confirmDelete`. I key on the uuid rather than the whole entity because the uuid is the only part of the credential the Run uses. If the entity is replaced by a new object with the same uuid, nothing is rebuilt, and that is harmless.

How the keys are combined matters. Each `composer.h(...)` call probably takes up a slot in the current group. It must run on every composition in the same order, or the slot table goes out of step. So the keys are joined with the non-short-circuit `|` and only then `||` with the empty-slot check, as in `composer.h(onShare) | composer.h(credential.uuid) || share == l2.n_2.a`. Because `|` binds tighter than `||`, both `h` calls always run. The empty check is skipped only when a rebuild is already due. The groups opened by `composer.X(...)` and closed by `composer.p(false)` stay as they are. The extra `h` calls happen inside the same groups on every pass, so the structure is stable.

Under the new lines, the same example gives a different result. When the screen goes from "a" to "b", `composer.h(credential.uuid)` reports a change, a new Run is built from the current instance, and tapping share calls `onShare.invoke("b")`. If nothing changes between recompositions, all `h` calls are false, the slot holds the old Run, and it is reused as before, so the usual case allocates nothing new.

The null credential path is not affected. The early return still happens before any `credential.uuid` read, so the new key never dereferences null. The read-only and can-share branches decide which buttons appear exactly as before. Only the condition for rebuilding each action changes. The call in ScreenLambda passes the credential, both callbacks, the state and the confirmation state positionally, and it needs no change.

I also update the class comment and the Run's doc comment. They should say that a Run reads through the instance it was built with, and that this is why each action is keyed on what it reads. A test should compose the actions for one uuid, recompose with another uuid and the same callbacks, trigger share and edit, and check that the new uuid is passed. It should also recompose with a fresh confirmation state and check that delete sets that state and not the old one.

@@ -11,7 +11,10 @@
 
 /**
  * Composes the detail screen's top bar buttons for one credential. Each button gets a Run object
- * that either calls back with the item's uuid or sets the delete confirmation flag. Which buttons
+ * that either calls back with the item's uuid or sets the delete confirmation flag. A Run is
+ * remembered across recompositions and reads through the instance it was built with, so each one is
+ * keyed on every value it reads: share on onShare and the uuid, edit on onEdit and the uuid, and
+ * delete on confirmDelete. Which buttons
  * appear depends on the DetailState read from detailState: canShare controls the share button, and
  * readOnly controls both edit and delete.
  */
@@ -50,7 +53,9 @@
         if (state.canShare) {
             composer.X(1187740123);
             Object share = composer.L();
-            if (composer.h(onShare) || share == l2.n_2.a) {
+            // Both keys are checked with | so that each h call happens on every composition; a
+            // changed uuid rebuilds the Run so that share never passes a previously shown item.
+            if (composer.h(onShare) | composer.h(credential.uuid) || share == l2.n_2.a) {
                 share = new Run(0, this);
                 composer.h0(share);
             }
@@ -62,15 +67,15 @@
         if (!state.readOnly) {
             composer.X(1188034860);
             Object edit = composer.L();
-            if (composer.h(onEdit) || edit == l2.n_2.a) {
+            if (composer.h(onEdit) | composer.h(credential.uuid) || edit == l2.n_2.a) {
                 edit = new Run(1, this);
                 composer.h0(edit);
             }
             i2.w_2.g(edit, null, false, null, null, DetailScreen.EditIcon, composer, 1572864, 62);
-            // Unlike share and edit, the delete check involves no callback, because the delete Run
-            // only writes confirmDelete, which this instance holds.
+            // The delete Run involves no callback and no uuid, but it writes confirmDelete of the
+            // instance it was built with, so it is rebuilt when a different confirmDelete is passed.
             Object delete = composer.L();
-            if (delete == l2.n_2.a) {
+            if (composer.h(confirmDelete) || delete == l2.n_2.a) {
                 delete = new Run(2, this);
                 composer.h0(delete);
             }
@@ -95,6 +100,8 @@
         /**
          * which is fixed when the Run is built: 0 only in the share branch, 1 only in the edit
          * branch, and 2 for delete. Any other value would also fall into the delete case.
+         * The callbacks, the uuid and confirmDelete are read from actions, the instance the Run was
+         * built with, so the composable rebuilds the Run whenever one of the values it reads changes.
          */
         @Override
         public Object a() {
